When a shop product request fails, callers just get null and the cause is lost. A response without data, or with fewer products than were requested, also passes silently. Make each of these cases traceable in the device log, without changing what callers receive.

Today `onError` receives a `Throwable` and ignores it: the coroutine resumes with null. `onSuccess` also resumes with null when `response.data` or its `attributes` is null, so a timeout and a response without data look identical from outside. A shorter list than requested is passed on with no trace either. Whoever investigates a missing product has nothing to start from, and callers such as `GetPurchaseRecommendedProductListUseCase`, which passes a plain list of product ids, cannot tell these cases apart.

I want to log at the point where the information still exists. Rethrowing the error would be more explicit, but callers get null today and probably rely on it, so the results have to stay as they are. `Log.w` with the throwable as its last argument keeps the stack trace, and warning level suits a failure that the caller survives. Each message includes `params`, so it identifies the request. That relies on `Params` having a readable `toString`, as a Kotlin data class has, which is worth checking. The comment in `onError` says that the error is dropped, so it has to be reworded.

For incomplete results I compare `data.size` with the number of distinct requested ids, because a repeated id should not count as a missing product. I prefer counts to matching each id, since a caller might pass identifiers that differ from `Product.id`; the message prints the returned ids so that a reader can compare them. An empty list for a non-empty request is reported as well, while an empty request answered with an empty list stays quiet.

Take ids `["12","7"]` and a response that holds only product 7. The caller gets a list with that one product and nothing is logged; with the change the caller gets the same list, and the log says "Got 1 of 2 products, ids [7]". If the request fails with an `IOException`, the result is null both before and after, but the exception now reaches the log. A test should pin down the unchanged results, one warning for each of the three cases, and no warning for a complete response. Local JVM tests need `android.util.Log` mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dorrefen.foreoapp.shop.usecase
 
+import android.util.Log
 import com.dorrefen.foreoapp.shop.ShopConfig
 import com.dorrefen.foreoapp.shop.api.ShopAPIResponse
 import com.dorrefen.foreoapp.shop.api.ShopVUEAPI
@@ -30,6 +31,8 @@
          * Shared by every instance for the whole process; entries may hold null or an empty list.
          */
         private val CACHE = LinkedHashMap<String, List<Product>?>()
+
+        private const val TAG = "GetProductsListUseCase"
     }
 
     data class Params(
@@ -80,8 +83,9 @@
                     continuation.invokeOnCancellation { d.dispose() }
                 }
                 override fun onError(e: Throwable) {
-                    // The error is dropped and the caller gets null, the same as a response
-                    // without data.
+                    // The caller only gets null, the same as for a response without data, so the
+                    // cause is logged here.
+                    Log.w(TAG, "Fetching products failed for $params", e)
                     continuation.resume(null)
                 }
 
@@ -95,6 +99,17 @@
                     } else {
                         response.data?.attributes?.let { ProductXMapper().fromResource(it) }
                     }
+                    // Repeated ids are counted once, they do not make a result incomplete.
+                    val requested = params.ids.distinct().size
+                    if (data == null) {
+                        Log.w(TAG, "Products response without data for $params")
+                    } else if (data.size < requested) {
+                        Log.w(
+                            TAG,
+                            "Got ${data.size} of $requested products, " +
+                                "ids ${data.map { it.id }}, for $params"
+                        )
+                    }
                     continuation.resume(data)
                 }
             })
